The balance details list has no notion of reaching the end. After the last records have loaded, every pull-up still sends another request for an empty page and shows the loading footer again. Pulling up should stop once the server has nothing more to return, and should work again after a refresh brings back a full page.

Today `initData` asks for a fixed page size of 10. The success callback either replaces or appends the rows, then stops both indicators. It never looks at how many rows came back. `onLoadMore` simply increments `page` and requests again. A short or empty page therefore tells the screen nothing, and the pull-up gesture stays live forever.

Each pointless pull also pushes `page` one step further, because only `onFailure` gives the page back. Take 23 records. Pages 1 and 2 return 10 rows each and page 3 returns 3. A further pull asks for page 4 and gets 0 rows. The next one asks for page 5, and so on, each with a network round trip and a footer animation.

The refresh layout can already switch its pull-up gesture on and off, so I use that rather than inventing a "has more" field to check inside `onLoadMore`. Turning the gesture off stops the footer from appearing at all, instead of showing it and then cancelling. The decision belongs in `onSuccess`, where the response size is known.

The rule is that load-more stays enabled only when the response holds at least as many rows as were asked for. With 23 records, page 3's 3 rows disable it and no page 4 request is ever made. With exactly 20 records, page 3 returns 0 rows and disables it then; that one empty request is unavoidable without a total count from the server. Because the same rule runs on every success, a pull-down refresh that returns a full first page turns load-more back on. A refresh that returns fewer than 10 rows keeps it off. A failed request leaves the setting as it was, which is right because nothing new is known.

To keep the request and the check in step, I pull the 10 into a local `pageSize` inside `initData`. It is sent as the string `"10"`, exactly as today, and the anonymous observer compares against the same value. The call sits inside the existing null check on `refreshYueDetails`, next to the finish calls. A test should pin three things: a 10-row response leaves load-more enabled, a 3-row or empty response disables it, and a later full page-1 response re-enables it.

@@ -88,8 +88,10 @@
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page + "");
         // The page size is fixed at 10 and, like the page number, goes in as a string because the
-        // map holds only strings.
-        map.put("pageSize", "10");
+        // map holds only strings. The response is checked against the same value to tell whether
+        // more pages remain.
+        final int pageSize = 10;
+        map.put("pageSize", pageSize + "");
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         HttpUtils.getInstace().balanceList(map)
                 .subscribeOn(Schedulers.io())                //请求在新的线程中执行
@@ -109,6 +111,10 @@
                         if (refreshYueDetails != null) {
                             refreshYueDetails.finishLoadmore();
                             refreshYueDetails.finishRefreshing();
+                            // A page shorter than pageSize means the server has nothing further,
+                            // so pulling up is switched off until a response fills a whole page
+                            // again, for example after a refresh.
+                            refreshYueDetails.setEnableLoadmore(bean.getList().size() >= pageSize);
                         }
                         // The empty state depends on the whole list, so an empty later page keeps
                         // the earlier rows visible.
